Level-based pens can only be laid out one way: every pen is placed from the anchor along fixed X and Z offsets, so a ranch built facing another direction gets pens that do not line up with it. I want to be able to ask for a level's pens turned by any quarter turn around the anchor, with today's placement unchanged when no rotation is given.

Turned corners can come out crossed, and a pen with crossed corners currently contains no blocks. Pens should work from any two opposite corners, whether created, resized or loaded, and always report the true minimum and maximum.

The present createForLevel takes an anchor, a level and a pen index, reads offsetX, offsetZ, width and depth from the configuration row, and adds them straight to the anchor. Nothing in that calculation knows which way the farm faces. A row always lands on the same side of the anchor, and the only way to get a turned ranch is for somebody outside this class to redo the arithmetic by hand.

A concrete case helps. Take a 6 by 9 pen at offsets 9 and 2 with the anchor at (100, 64, 200). The present lines give a minimum of (109, 64, 202) and a maximum of (114, 66, 210). If the farm is turned clockwise by a quarter, the pen ought to sit at X 90 to 98 and Z 209 to 214, nine blocks along X and six along Z, and there is no input to createForLevel that produces that.

Turning the two corners is simple, but it exposes a second weakness. With a clockwise quarter turn, an offset (x, y, z) becomes (-z, y, x). The near corner (9, 0, 2) goes to (-2, 0, 9) and the far corner (14, 2, 10) goes to (-10, 2, 14). Added to the anchor they are (98, 64, 209) and (90, 66, 214). The corner that used to be the minimum now has the larger X, so the pair is crossed on one axis.

The class does not cope with that today. The constructor stores whatever it is handed, and contains compares each coordinate against minPos from below and maxPos from above. Its own comment admits that it assumes an ordered pair, or nothing matches. With corners (10, 64, 10) and (2, 66, 2), the position (5, 65, 5) fails at once because 5 is not at least 10. The pen is effectively empty, although getWidth and getDepth both report 9 thanks to Math.abs.

So the class is half tolerant: the size methods forgive crossed corners and the membership test does not. I could sort the corners only inside createForLevel, which would be enough for rotation, but setBounds and the NBT constructor would keep accepting a pair that yields a useless pen. I prefer to make ordering a property of the pen itself, established wherever the two fields are assigned.

There are three such places: the level constructor, the NBT constructor and setBounds. Each passes both corners through lowerCorner and upperCorner, which take the smaller and the larger coordinate on each axis. Picking per axis matters, because a quarter turn crosses X or Z without the other, so swapping the two positions as a whole would not repair the pair. In the earlier example the stored corners become (2, 64, 2) and (10, 66, 10), and (5, 65, 5) is inside.

The alternative of making contains tolerant, by taking minima and maxima on every call, would leave getMinPos and getMaxPos telling a half-truth. The ranch screen takes a pen's minimum Z into a running minimum and its maximum X into a running maximum, then adds one to the maximum X when it works out a drawing coordinate. That arithmetic only makes sense if the names mean what they say, so the stored values are the right thing to fix.

Once the corners are ordered, Math.abs in getWidth and getDepth has nothing left to do. For any pair, the larger coordinate minus the smaller one equals the absolute difference, so both methods return exactly what they return now. I drop the call and reword the comment, since leaving it would suggest that crossed corners can still reach that point. The comment in contains needs the same treatment, because its warning stops being true.

For the orientation itself I use Minecraft's Rotation together with BlockPos.rotate. The other candidate is a horizontal facing, but then this class would have to decide which facing counts as unturned, and nothing in the layout says so. A rotation is relative and leaves that decision with whoever knows how the building was placed. Separate configuration tables for each orientation would be worse, since every size change would have to be repeated four times.

The order of operations is what has to be right. I rotate the offsets around the origin and only then add the anchor, so the anchor is the pivot and the pens keep their arrangement relative to one another. Rotating the finished world positions would swing them around the world origin instead. For the same 6 by 9 pen, a half turn gives (86, 64, 190) to (91, 66, 198), and a counterclockwise quarter turn gives (102, 64, 186) to (110, 66, 191). The height offset is untouched by all of them.

The existing three-argument createForLevel keeps its signature and passes Rotation.NONE, under which the offsets stay as they are. It therefore returns the same bounds, level and name as before. The new form carries a Nullable annotation, because a level without a pen at the requested index gives null there as well, and its comment says so.

For callers that already pass an ordered pair, the coordinates they read back are equal to the ones they supplied. The farm blueprint builds its pens through the public constructor with variables named min and max, so it is probably in that group. A caller that passes a crossed pair will notice a difference: getMinPos and getMaxPos return the sorted corners, and contains starts to match. That is the intended outcome.

Loading deserves a word, since the rancher block entity restores its custom pens from their saved tags. The six integer keys from MinX to MaxZ are read under the same names, so existing saves need no migration. A pen stored with crossed corners simply comes back in order, and will probably be written that way the next time it is saved. In setBounds the capacity is still recalculated for pens that are not custom, and it sees the same width and depth either way.

A test should pin the four rotations of one non-square pen with an anchor away from the origin, since a square pen hides a mixed-up width and depth. A stronger check is that a turned pen contains the anchor plus a rotated offset exactly when the unturned pen contains the anchor plus the plain offset. Beyond that I want the three-argument call compared with Rotation.NONE, and crossed corners tried through the constructor, setBounds and a loaded tag, including a pair crossed on one axis only.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -32,8 +33,10 @@
      */
     public AnimalPenArea(BlockPos minPos, BlockPos maxPos, int requiredLevel, String displayName) {
         this.id = UUID.randomUUID();
-        this.minPos = minPos;
-        this.maxPos = maxPos;
+        // Any two opposite corners are accepted. They are put in order here, so minPos is never
+        // greater than maxPos on any axis.
+        this.minPos = lowerCorner(minPos, maxPos);
+        this.maxPos = upperCorner(minPos, maxPos);
         this.animalType = null; // Any animal by default
         this.requiredLevel = requiredLevel;
         this.breedingEnabled = true;
@@ -49,16 +52,19 @@
         // A tag without "Id" gets a fresh random id, so such a pen will not match one saved
         // earlier.
         this.id = tag.hasUUID("Id") ? tag.getUUID("Id") : UUID.randomUUID();
-        this.minPos = new BlockPos(
+        BlockPos savedMin = new BlockPos(
             tag.getInt("MinX"),
             tag.getInt("MinY"),
             tag.getInt("MinZ")
         );
-        this.maxPos = new BlockPos(
+        BlockPos savedMax = new BlockPos(
             tag.getInt("MaxX"),
             tag.getInt("MaxY"),
             tag.getInt("MaxZ")
         );
+        // A pen saved with crossed corners is put in order on load.
+        this.minPos = lowerCorner(savedMin, savedMax);
+        this.maxPos = upperCorner(savedMin, savedMax);
         // A missing "AnimalType" key restores null (any animal), which mirrors save() writing the
         // key only when a type is set.
         this.animalType = tag.contains("AnimalType") ? tag.getString("AnimalType") : null;
@@ -154,16 +160,16 @@
      * Get width (X dimension).
      */
     public int getWidth() {
-        // The +1 counts both end blocks, so min 2 and max 10 give a width of 9. The abs keeps the
-        // result positive if the corners are swapped.
-        return Math.abs(maxPos.getX() - minPos.getX()) + 1;
+        // The +1 counts both end blocks, so min 2 and max 10 give a width of 9. The corners are
+        // kept in order, so the result is always positive.
+        return maxPos.getX() - minPos.getX() + 1;
     }
     
     /**
      * Get depth (Z dimension).
      */
     public int getDepth() {
-        return Math.abs(maxPos.getZ() - minPos.getZ()) + 1;
+        return maxPos.getZ() - minPos.getZ() + 1;
     }
     
     /**
@@ -211,9 +217,12 @@
         this.isCustom = custom;
     }
     
+    /**
+     * Set the bounds from any two opposite corners.
+     */
     public void setBounds(BlockPos min, BlockPos max) {
-        this.minPos = min;
-        this.maxPos = max;
+        this.minPos = lowerCorner(min, max);
+        this.maxPos = upperCorner(min, max);
         // Recalculate capacity based on new area
         if (!isCustom) {
             this.maxCapacity = calculateDefaultCapacity();
@@ -221,11 +230,33 @@
     }
     
     /**
+     * Get the corner with the smaller coordinate of the two on every axis.
+     */
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+            Math.min(a.getX(), b.getX()),
+            Math.min(a.getY(), b.getY()),
+            Math.min(a.getZ(), b.getZ())
+        );
+    }
+    
+    /**
+     * Get the corner with the larger coordinate of the two on every axis.
+     */
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+            Math.max(a.getX(), b.getX()),
+            Math.max(a.getY(), b.getY()),
+            Math.max(a.getZ(), b.getZ())
+        );
+    }
+    
+    /**
      * Check if a position is inside this pen area.
      */
     public boolean contains(BlockPos pos) {
-        // The bounds are inclusive on every axis. This assumes minPos is component-wise no greater
-        // than maxPos, or nothing matches.
+        // The bounds are inclusive on every axis. minPos is never greater than maxPos on any axis,
+        // because the corners are put in order whenever they are assigned.
         return pos.getX() >= minPos.getX() && pos.getX() <= maxPos.getX()
             && pos.getY() >= minPos.getY() && pos.getY() <= maxPos.getY()
             && pos.getZ() >= minPos.getZ() && pos.getZ() <= maxPos.getZ();
@@ -281,10 +312,22 @@
     }
     
     /**
-     * Create a level-based pen area.
-     * Each level has specific pen count and layout.
+     * Create a level-based pen area in the unrotated layout, which extends from the anchor towards
+     * positive X and positive Z.
      */
     public static AnimalPenArea createForLevel(BlockPos anchor, int level, int penIndex) {
+        return createForLevel(anchor, level, penIndex, Rotation.NONE);
+    }
+    
+    /**
+     * Create a level-based pen area with the level's layout turned around the anchor.
+     * Each level has specific pen count and layout. All pens of a level keep their arrangement
+     * relative to each other as long as they are created with the same anchor and rotation.
+     * Returns null when the level has no pen at the given index.
+     */
+    @Nullable
+    public static AnimalPenArea createForLevel(BlockPos anchor, int level, int penIndex, Rotation rotation) {
+        // Sizes below are X by Z in the unrotated layout.
         // Level 1: 1 pen (9x9)
         // Level 2: 2 pens (6x9 each)
         // Level 3: 3 pens (various sizes)
@@ -304,14 +347,22 @@
         int width = config[2];
         int depth = config[3];
         
-        // Calculate bounds relative to the anchor
-        BlockPos min = anchor.offset(offsetX, 0, offsetZ);
+        // Calculate two opposite corners relative to the anchor, then turn them. Rotating before
+        // the anchor is added makes the anchor the pivot. A quarter turn swaps width and depth.
+        BlockPos nearOffset = new BlockPos(offsetX, 0, offsetZ).rotate(rotation);
         // Width and depth count blocks inclusively, hence the -1. For offset 2 and width 9, X runs
-        // from 2 to 10. Y spans anchor to anchor+2.
-        BlockPos max = anchor.offset(offsetX + width - 1, 2, offsetZ + depth - 1); // 3 blocks tall
+        // from 2 to 10 before the turn. Y spans anchor to anchor+2.
+        BlockPos farOffset = new BlockPos(offsetX + width - 1, 2, offsetZ + depth - 1) // 3 blocks tall
+            .rotate(rotation);
         
         String name = "Pen " + (penIndex + 1);
-        AnimalPenArea pen = new AnimalPenArea(min, max, level, name);
+        // The turned corners may be crossed on X or Z. The constructor puts them in order.
+        AnimalPenArea pen = new AnimalPenArea(
+            anchor.offset(nearOffset),
+            anchor.offset(farOffset),
+            level,
+            name
+        );
         pen.setCustom(false);
         return pen;
     }
